The notifications screen gives no summary of what it loaded. When today has nothing for the current company, the user sees only an empty list and cannot tell whether loading failed. The toolbar should say how many notifications arrived today, or that there are none.

When the background query returns, onPostExecute passes the list to adapter.setNotifications, marks the company's notifications as read and hides the progress dialog. Nothing on screen reports what was found. An empty result looks exactly like a screen that never loaded. Even with rows, the user has to scroll to judge how many arrived today. The toolbar already carries the "Notifications" title, so its subtitle is the obvious place for a short summary.

I want a small helper that turns a count into a subtitle and sets it on the support action bar. onPostExecute calls it right after the adapter receives its rows, so the text matches the list. I am not adding an empty-state view to the layout. That would need a new view id and layout work outside this class, whereas the action bar is already set up by setupToolbar through setSupportActionBar. The helper returns early if getSupportActionBar() is null, matching the guard setupToolbar already uses.

The count comes from the size of the list the DAO returned for today's date and the stored company code. Because the raw List could in principle be null, I treat null as zero. The later updateReadStatus call does not change this number, because it only flips read flags and does not remove rows. The wording distinguishes three cases so the text stays grammatical: zero, one, and more than one.

For an empty result, the screen today shows only the title "Notifications". With the helper it shows "No notifications today" beneath the title. For three rows, the list looks the same as before, and the subtitle reads "3 notifications today". A single row gives "1 notification today". A test should load zero, one and several notifications and check the action bar subtitle in each case. It should also check that the adapter and read-status behaviour are unchanged.

@@ -98,6 +98,9 @@
             super.onPostExecute(notifications);
             // Update adapter with loaded notifications
             adapter.setNotifications(notifications);
+            // Summarise what was loaded in the toolbar so an empty day is distinguishable from a
+            // screen that has not loaded.
+            showNotificationCount(notifications == null ? 0 : notifications.size());
 
             // Runs after the adapter has its rows, so the list shows them as loaded; then the DAO
             // sets read status 1 for this company code.
@@ -127,6 +130,21 @@
         finish();
     }
 
+    private void showNotificationCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No notifications today";
+        } else if (count == 1) {
+            subtitle = "1 notification today";
+        } else {
+            subtitle = count + " notifications today";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the case where the activity is destroyed before setupRecyclerView
